The table style edit remembers exactly one table and one old style id. Giving several tables the same style therefore takes one edit per table, and the user has to undo each table separately even though it was a single choice.

Let one edit cover any number of tables that receive the same new style. Redo should restyle all of them, and undo should give each table back the style it had before. If a table is handed over twice, the first old style recorded for it counts. Existing single-table use must keep working exactly as it does now.

The edit holds a single `table`, a single `oldId` and the new id with its `DefaultTableStyle`. Redo calls `changeStyle` with the new id and the style, and undo calls it with the old id and null. Everything hangs on that one table field, so the unit of undo is one table, however many tables the user meant to restyle with one choice.

The new side of the change is already shareable: one id and one style can serve any number of tables. The old side is not, because tables that end up alike may have started out different. What is missing is therefore a memory of which tables took part and which id each had. Two lists kept in step, `tables` and `oldIds`, cover that, with the entry at one index in each describing the same table.

I could leave this class alone and have callers group several edits into a compound one. That depends on what the undo support offers, which I would have to check, and each member would still switch `isTextUndoProcessing` on and off for itself. It would also store the same new id and style once per table. The change here is really one style applied to a set of tables, so the set belongs in the edit.

Changing the constructor to take lists is the other obvious route, but it would break existing use. The table style action builds the edit from the activity, one table shape, the old id, the new id and the default style, and that call must compile and behave as before. So the constructor keeps its signature and records its table through a new public method, `addTable`, which callers can then use for further tables. The class is final, so calling that method from the constructor cannot land in an override.

`addTable` only records; it does not touch the table. That matches the constructor, which also just stores what it is given. A caller that wants several tables in one step has to apply the style to them itself the first time, as it presumably does for the single table today, and should add them all before handing the edit over. I put this in the method comment because it is the one thing a caller could easily assume wrongly.

Adding the same table twice needs a decision. If the second call comes after the table was restyled, the id passed with it may already be the new one, and an undo that used it would restore nothing. The first id recorded is the one from before the change, so a repeated table is ignored. I compare by reference, since the question is whether it is the same shape object, and I do not want the answer to rest on how `ShowTableShape` may define equality.

Take table A with old id X and table B with old id Y, both given new id Z. Under the present lines that needs two edits, and undoing the latest one brings back only its own table: B returns to Y while A stays at Z until a second undo. With the new lines one edit holds A and B in `tables` and X and Y in `oldIds`. One undo sets A to X and B to Y and applies both styles, and one redo sets both to Z.

For the single-table case, the constructor leaves one entry in each list. Redo passes a list with Z once, undo passes the list holding X, and the loop runs a single time. The order of calls for that table is the same as now: the flag goes on, the document's style list is fetched, the style is added if it is absent and not null, the id is set, the style is applied, and the flag goes off. Existing use therefore sees no difference.

Registration of the new style needs a look once there is a loop. The check against `hasTableStyle` sits in the per-table helper, so on redo the first table may add Z to the document list and the following ones find it there. No duplicate can arise from several tables, just as none arises from repeated redo today. Undo still passes null for the style, so it registers nothing; its comment now has to speak of several old ids that are expected in the list.

I set `isTextUndoProcessing` once around the whole loop and not once per table. The point of the flag is that the complete change counts as one undo step, and the complete change now spans all tables. The existing weakness that the flag stays set when applying throws is unchanged, and its comment remains next to the reset. Curing it is a separate question from covering several tables, so I leave that behaviour alone.

The style list comes from the document of the active slide, fetched once per undo or redo. Tables on different slides of one document should be fine, since the slide only serves to reach the document. Tables from different documents would not be, because the style would be registered in only one of them. An editor activity probably works on one document at a time, so I do not add a check for that.

A test should pin down four things. An edit built only through the constructor must undo and redo its table as before. An edit with two tables whose old ids differ must give each its own id back on undo and the shared new id on redo. Adding the first table again with the new id must still let undo restore the original id. And after undo and redo with two tables, the document's style list must hold the new style only once.

@@ -7,6 +7,10 @@
 import com.tf.show.doc.table.style.template.DefaultTableStyle;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This edit will save table style change.<br>
@@ -23,9 +27,10 @@
   // /////////////////////////////////////////////////////////////////////////
 
   /**
-   * An old TableStyleIDList
+   * The old TableStyleIDList of each table.
+   * An entry belongs to the table at the same index in tables.
    */
-  private TableStyleIDList oldId;
+  private final List<TableStyleIDList> oldIds = new ArrayList<TableStyleIDList>();
   
   /**
    * A new TableStyleIDList
@@ -33,10 +38,10 @@
   private TableStyleIDList newId;
   
   /**
-   * This is ShowTableShape.
-   * We will change the a table of the shape. 
+   * These are the ShowTableShapes of this edit.
+   * We will change the table of each shape in one undo step.
    */
-  private ShowTableShape table;
+  private final List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
   
   /**
    * This is DefaultTableStyle.
@@ -56,11 +61,31 @@
   public ShowTableStyleEdit(ShowEditorActivity activity, ShowTableShape shape, 
       TableStyleIDList idOld, TableStyleIDList idNew, DefaultTableStyle tableStyle) {
     super(activity);
-    this.table = shape;
-    this.oldId = idOld;
     this.newId = idNew;
     this.newTableStyle = tableStyle;
+    addTable(shape, idOld);
   }  //  End ShowTableStyleEdit()
+
+  /**
+   * Include one more table in this edit.<br>
+   * Redo gives all tables the same new style, undo gives each table its own old style back.<br>
+   * <br>
+   * This only records the table. The caller applies the new style the first time, and adds
+   * all tables before this edit is handed to the undo support.
+   * 
+   * @param shape : ShowTableShape
+   * @param idOld : TableStyleIDList the table had before the change
+   */
+  public void addTable(ShowTableShape shape, TableStyleIDList idOld) {
+    for (ShowTableShape table : tables) {
+      // The first id is the one from before the change; a later one may already be the new id.
+      if (table == shape) {
+        return;
+      }
+    }
+    tables.add(shape);
+    oldIds.add(idOld);
+  }  //  End addTable()
 
   // /////////////////////////////////////////////////////////////////////////
   //
@@ -75,7 +100,8 @@
   @Override
   public final void redo() {
     super.redo();
-    changeStyle(newId, newTableStyle);
+    // All tables get the same new id.
+    changeStyles(Collections.nCopies(tables.size(), newId), newTableStyle);
   } //  End redo()
 
   /**
@@ -86,9 +112,9 @@
   @Override
   public final void undo() {
     super.undo();
-    // Undo passes no style, so it never registers a new entry; the old id is expected to be in the
-    // document's list already.
-    changeStyle(oldId, null);
+    // Undo passes no style, so it never registers a new entry; the old ids are expected to be in
+    // the document's list already.
+    changeStyles(oldIds, null);
   } // End undo()
   
   // /////////////////////////////////////////////////////////////////////////
@@ -98,15 +124,27 @@
   // /////////////////////////////////////////////////////////////////////////
   
   /**
+   * Change the style of every table. The id at an index is for the table at the same index.
+   */
+  private void changeStyles(List<TableStyleIDList> styleIds, DefaultTableStyle style) {
+    // Suppresses recording of the text edits made while restyling, so this whole change stays one
+    // undo step for all tables.
+    activity.getUndoSupport().isTextUndoProcessing = true;
+    TableStyleList tableStyleList = activity.getActiveSlide().getDocument().getTableStyleList();
+    for (int i = 0; i < tables.size(); i++) {
+      changeStyle(tableStyleList, tables.get(i), styleIds.get(i), style);
+    }
+    // The flag is not reset if applying throws, so later text edits would go unrecorded.
+    activity.getUndoSupport().isTextUndoProcessing = false;
+  } // End changeStyles()
+
+  /**
    * Set the table style id to the table and apply the style.
    */
-  private void changeStyle(TableStyleIDList styleId, DefaultTableStyle style) {
-    // Suppresses recording of the text edits made while restyling, so this whole change stays one
-    // undo step.
-    activity.getUndoSupport().isTextUndoProcessing = true;
-    TableStyleList tableStyleList = activity.getActiveSlide().getDocument().getTableStyleList();
-    // A style is added only when its id is not yet in the document list, so repeated redo never
-    // adds a duplicate entry.
+  private void changeStyle(TableStyleList tableStyleList, ShowTableShape table,
+      TableStyleIDList styleId, DefaultTableStyle style) {
+    // A style is added only when its id is not yet in the document list, so neither repeated redo
+    // nor a further table adds a duplicate entry.
     if (!tableStyleList.hasTableStyle(styleId) && style != null) {
       tableStyleList.addTableStyle(styleId, style);
     }
@@ -114,8 +152,6 @@
     // The style id is set before applying, because applying reads the id from the table
     // properties.
     TableStyleHandler.applyAllStyle(table);
-    // The flag is not reset if applying throws, so later text edits would go unrecorded.
-    activity.getUndoSupport().isTextUndoProcessing = false;
   } // End changeStyle()
 
 }
